DESUtil can only encrypt and decrypt values that are already fully in memory, either as a String or as a byte array. Anything large, such as an upload, an export or a file on disk, has to be read completely into a byte array first and is then held twice, once as input and once as the result. I want stream-based encrypt and decrypt that read from an InputStream and write to an OutputStream in chunks. Their output must be byte-for-byte identical to the byte-array methods with the same key and vector, so data stays interchangeable. Today's methods must keep returning exactly what they return now.

Every public operation in this class ends in one of two byte-array methods. The String overloads encode the value as UTF-8, call `encode(String, String, byte[])` or `decode(String, String, byte[])`, and convert the result to or from URL-safe Base64. Each byte-array method builds its cipher from scratch the same way. It pads the key with `String.format ("%8s", secretKey)`, wraps its UTF-8 bytes in a `DESKeySpec`, forces the vector to eight bytes with `ByteConverter.toRuleLength`, gets a key from `SecretKeyFactory`, and initialises a `Cipher` for `ALGORITHM_DES`. Then it calls `cipher.doFinal(value)` once on the whole input.

That single `doFinal` is the limit. The input has to be one byte array, and the output is a second array of nearly the same size. For a few hundred bytes that is harmless. For a large file the caller has to buffer everything, and the class holds both copies at the same moment. `Cipher` already handles incremental work through `update`, followed by a final `doFinal()` that applies or strips the PKCS5 padding, so the class can offer stream processing without changing the format at all.

The first step is to stop duplicating the cipher setup. The cipher setup in the two byte-array methods differs in only one token, `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. I want a private `createCipher (int mode, String secretKey, String publicKey)` that holds the existing lines unchanged, with the key padding, the key spec, the eight-byte vector and `cipher.init(mode, ...)`, and that throws `Exception` like the code it replaces. Both byte-array methods then become `createCipher(...).doFinal(value)` inside their existing try blocks. The streaming methods use the same factory. That matters more than tidiness: if key derivation were copied a third and fourth time, a small drift such as a different padding width would quietly produce ciphertext the other methods cannot read.

Callers must see no difference from moving this into a helper. In `encode(String, String, byte[])` there is no null check on `publicKey`. Today a null vector throws a NullPointerException at `publicKey.getBytes`, the catch block prints it, and the method returns null. After the move the same exception comes from inside `createCipher`, which is still called within that try block, so it is caught in the same place and the method still returns null. I leave that guard as it is because adding one is not what this work is about. The decode side already checks `publicKey == null` before doing anything, and that check stays.

Next comes the copy loop, a private `transfer (Cipher, InputStream, OutputStream)`. It reads into a buffer of `BUFFER_SIZE` bytes, passes each chunk to `cipher.update(buffer, 0, len)`, and writes whatever comes back. After end of stream it writes the result of `cipher.doFinal()` and flushes. `update` may return null or an empty array when it has no complete block to release, so each write is guarded by a null check. I set the buffer at 8192 bytes, a common size that is a multiple of the 8-byte block. Correctness does not depend on that, though, because the cipher keeps partial blocks internally between calls.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`, since those are the obvious standard tools. The problem is the decrypt path. Those wrappers call `doFinal` when they close or hit end of stream, and at least on some JDK releases they swallow a padding failure at that point. A wrong key or a truncated ciphertext would then look like a successful decrypt with some bytes missing at the end. Driving `update` and `doFinal` myself means a `BadPaddingException` from the final block reaches the catch block, and the method can report failure.

The public surface is two overloads: `encode (String secretKey, String publicKey, InputStream in, OutputStream out)` and the matching `decode`. Overloading fits the class, which already overloads `encode` and `decode` by argument shape. A four-argument signature cannot collide with the existing two- and three-argument ones, so every current call keeps resolving as before. `DESUtil.encode("k1", text)`, `DESUtil.decode("k1", des)` and the three-argument String calls with "iv" are untouched.

The return type needs a decision. The existing methods return the result or null on failure. A stream method has no result to return, because the output goes to the caller's stream. I return a boolean and keep the class's habit of printing the stack trace in a catch block instead of throwing. That gives callers one failure convention across the class: check the return value, never catch. Null arguments, meaning the key, the vector, or either stream, return false immediately, in the same spirit as the early `return null` guards elsewhere.

The streams belong to the caller, so I do not close either of them. The caller may want to write a header before the ciphertext, or keep reading after a fixed-length section. If I closed them, those uses would be impossible and there would be a double close whenever the caller uses try/finally. I flush `out` once at the end so that a buffered output stream does not hold the final block. This is worth stating in the Javadoc.

One edge case cannot be designed away with streaming: on a decrypt failure, some output has already been written. With a wrong key, every chunk before the last produces garbage bytes through `update`, and only `doFinal` detects the bad padding. By then those bytes are in `out`. The method returns false, and the Javadoc has to say that whatever was written must be discarded. On encrypt, an exception from the input stream partway through leaves a partial ciphertext, which gets the same warning. The byte-array path has neither problem, because it produces nothing until `doFinal` succeeds. That is the trade-off for not buffering.

Two examples show why the output stays identical. Take the input "abc", 3 bytes. Today `encode(key, iv, bytes)` pads to one block and returns 8 bytes. In the stream version, the single `update` call with 3 bytes returns nothing because there is no complete block, and `doFinal()` returns the same 8 bytes. Now take a 20000-byte stream. Today the caller first needs a 20000-byte array, and `doFinal` returns 20008 bytes, since 20000 is a multiple of 8 and PKCS5 adds a full padding block. In the new path the reads are 8192, 8192 and 3616 bytes. The updates release 8192, 8192 and 3616 bytes of ciphertext, and `doFinal()` adds the last 8, again 20008 in total. CBC chaining carries across `update` calls inside the cipher, so those bytes are exactly the bytes the one-shot call produces.

On decrypt the cipher releases a little less at each step, because in padded decrypt mode it keeps back the last block until `doFinal` so it can strip the padding. That is why writing `doFinal`'s output at the end is required and not just a precaution. An empty input stream is fine too: encrypt emits one 8-byte padding block, the same as `doFinal` on an empty array today, and decrypting that block yields zero bytes.

Beyond the method bodies, the class needs imports for `java.io.InputStream` and `java.io.OutputStream`, the buffer constant next to `ALGORITHM_DES`, and a line in the class comment saying that streams are supported as well. The constant is private. Nothing else in the program needs to know the chunk size, and keeping it private lets it change later without affecting anyone.

A test should pin down the equivalence rather than only the round trip. Encrypting a stream should produce the same bytes as `encode(key, iv, bytes)` for the same content, with lengths below one block, exactly a multiple of 8, and larger than the buffer. Ciphertext from the byte-array method should decrypt through the stream method, and the other way around. Decrypting with the wrong key must return false, not true with truncated output. The existing assertions on the String overloads should continue to pass unchanged, which confirms the shared cipher factory did not alter key handling.

@@ -4,6 +4,8 @@
 import com.java.comn.util.ByteConverter;
 import com.java.comn.util.ThreadUtil;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -13,11 +15,17 @@
 
 /**
  * DES util
+ * 支持字符串、字节数组以及流的加解密
  *
  */
 public final class DESUtil {
 
 	public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
+	
+	/**
+	 * 流式加解密时每次读取的字节数
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * 异步初始化，避免第一次操作进行初始化时，消耗过多时间
@@ -98,23 +106,39 @@
 
 		try {
 			
-			secretKey = String.format ("%8s", secretKey);
-
-			DESKeySpec dks = new DESKeySpec(secretKey.getBytes ("UTF-8"));
-			IvParameterSpec ivParameterSpec = new IvParameterSpec (ByteConverter.toRuleLength (publicKey.getBytes ("UTF-8"), 8));
-
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-			Key secretKeyObj = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeyObj, ivParameterSpec);
-
-			return cipher.doFinal(value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+			return createCipher (Cipher.ENCRYPT_MODE, secretKey, publicKey).doFinal(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 流式加密 DES加密默认使用CBC模式,padding 默认 PKCS5
+	 * 结果与 encode(secretKey, publicKey, byte[]) 完全一致，数据分块处理，不会一次性读入内存
+	 * 调用方负责关闭输入、输出流；失败时 out 中可能已写入部分数据，应丢弃
+	 * @param secretKey 加密密钥
+	 * @param publicKey 向量
+	 * @param in 待加密数据
+	 * @param out 加密结果输出
+	 * @return 是否成功
+	 */
+	public static boolean encode (String secretKey, String publicKey, InputStream in, OutputStream out) {
+
+		if (null == secretKey || publicKey == null || in == null || out == null) {
+			return false;
+		}
+
+		try {
+
+			transfer (createCipher (Cipher.ENCRYPT_MODE, secretKey, publicKey), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
@@ -188,25 +212,85 @@
 			}
 			
 			
-			secretKey = String.format ("%8s", secretKey);
-			
-
-			DESKeySpec dks = new DESKeySpec(secretKey.getBytes ("UTF-8"));
-			IvParameterSpec ivParameterSpec = new IvParameterSpec (ByteConverter.toRuleLength (publicKey.getBytes ("UTF-8"), 8));
-
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-			Key secretKeyObj = keyFactory.generateSecret(dks);
-
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			cipher.init(Cipher.DECRYPT_MODE, secretKeyObj, ivParameterSpec);
-
-			return cipher.doFinal(value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+			return createCipher (Cipher.DECRYPT_MODE, secretKey, publicKey).doFinal(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 流式解密 DES解密默认使用CBC模式,padding 默认 PKCS5
+	 * 可解密 encode(secretKey, publicKey, byte[]) 或流式加密的结果，数据分块处理
+	 * 调用方负责关闭输入、输出流；失败时 out 中可能已写入部分数据，应丢弃
+	 * @param secretKey 解密密钥
+	 * @param publicKey 向量
+	 * @param in 待解密数据
+	 * @param out 解密结果输出
+	 * @return 是否成功
+	 */
+	public static boolean decode (String secretKey, String publicKey, InputStream in, OutputStream out) {
+
+		if (null == secretKey || publicKey == null || in == null || out == null) {
+			return false;
+		}
+
+		try {
+
+			transfer (createCipher (Cipher.DECRYPT_MODE, secretKey, publicKey), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * 创建并初始化 Cipher
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param secretKey 密钥
+	 * @param publicKey 向量
+	 * @return
+	 */
+	private static Cipher createCipher (int mode, String secretKey, String publicKey) throws Exception {
+
+		secretKey = String.format ("%8s", secretKey);
+
+		DESKeySpec dks = new DESKeySpec(secretKey.getBytes ("UTF-8"));
+		IvParameterSpec ivParameterSpec = new IvParameterSpec (ByteConverter.toRuleLength (publicKey.getBytes ("UTF-8"), 8));
+
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+
+		Key secretKeyObj = keyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+		cipher.init(mode, secretKeyObj, ivParameterSpec);
+
+		return cipher;
+	}
+
+	/**
+	 * 分块读取 in，经 cipher 处理后写入 out，不关闭任何流
+	 */
+	private static void transfer (Cipher cipher, InputStream in, OutputStream out) throws Exception {
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+
+		while ((len = in.read (buffer)) != -1) {
+			byte[] part = cipher.update (buffer, 0, len);
+			if (part != null) {
+				out.write (part);
+			}
+		}
+
+		byte[] last = cipher.doFinal ();
+		if (last != null) {
+			out.write (last);
+		}
+
+		out.flush ();
 	}
 
 }
